The daily challenge goes wrong around midnight UTC. A win recorded just as the day turns can lose the player's whole streak and be paid as a first day, and a standing can pair one day's "done" with the next day's challenge. If the server clock is set back over midnight after a win, the challenge opens again and the bonus is paid a second time. Each standing or win should belong to a single day, and a win dated one day ahead should count as done. Records dated further ahead should keep working as they do now.

The trouble comes from how often the day is read. `complete` stores `today()` in a local, but then calls `currentStreak(player)`, which reads `today()` for itself, and `challenge(server)`, which reads it once more to seed the `Random`. `status` does the same: one read for `done`, one inside `currentStreak` and one inside `challenge`. Nothing guarantees that these reads agree, because the clock may pass midnight between any two of them.

The window is tiny, but the damage in `complete` is lasting. Say a player has an entry with last day 19999 and streak 6, and beats the challenge at the very end of day 20000. The local holds 20000, and the check for already being done passes. If the day turns before `currentStreak` runs, it tests 19999 >= 20000, gets false and returns 0. The entry written is day 20000 with streak 1, and the bonus is worked out for 1. A streak that should have become 7 is gone, and the next day builds on the wrong number.

With one day used throughout, the same case tests 19999 >= 19999, keeps the 6 and records 7 for day 20000. The returned standing also carries day 20000's challenge, whereas now it could name the game for 20001 beside a win for the day before. In `status` the slip is milder but still wrong: `done` can be true for 20000 while the challenge shown belongs to 20001, which tells a player that a challenge not yet played is finished.

The second gap is the comparison that decides whether the day is done. It is a plain equality, so an entry dated tomorrow counts as not done. Such an entry arises when the clock runs slightly fast, a player wins just after its midnight, and the clock is then corrected to just before midnight. Take last day 20000 with streak 7 and a clock now back on 19999. Today `complete` sees 20000 != 19999 and carries on, `currentStreak` gives 7 because 20000 >= 19998, and the entry becomes day 19999 with streak 8. When 20000 comes round again, the player can win once more for 9. One calendar day has paid twice, and the streak has grown by two without a day passing.

I treat a last day exactly one ahead as done. The standing then reports done with the streak of 7 and the bonus for 7, `complete` returns null as it does for any repeated win, and the entry stays at 20000. When the clock reaches 20000 again, equality takes over and the player is still done. On 20001 the entry is yesterday's, so the streak carries on to 8 as usual.

The simpler rule would be to call any last day at or after today done. I don't want that. If a server once ran with its clock a month or some years ahead, everyone who won in that time would be shut out of the daily challenge until the real date caught up. For an entry two or more days ahead the present behaviour is the kinder one: with last day 20030 and streak 7 on day 20000, the challenge is open, the streak counts, and a win writes day 20000 with streak 8, so the record heals itself. I keep that as it is.

For the single day, the obvious alternative is to give `challenge` and `currentStreak` an extra public parameter. Callers elsewhere use both with their present signatures, and the tests call `challenge(null)`, so those stay. The seeded choice of game moves into a private method that takes the day, and `challenge(server)` passes it `today()`. The seed expression is otherwise the same, so a given day still yields the same game and target.

The two rules about a stored entry, whether it is done on a day and which streak counts on a day, depend only on its fields and a day number. Putting them on the `Entry` record lets `status`, `complete` and `currentStreak` share one definition, with the day always supplied from outside. The codec beside them keeps `last_day` and `streak`, so saved worlds load as before. A player with no entry still needs the null check at each use, and gets a streak of 0 as now.

The comments need care as well. The note on `today()` should warn that two calls can disagree, since that is exactly the trap here. The one on `complete` should say that null also covers a clock that slipped back, because a caller may otherwise read null as strictly the same date.

One neighbouring case remains outside this. The networking code fetches the challenge and completes it through two separate calls, so midnight could still fall between them there. Whether that matters depends on how it compares the score, which still has to be checked. Closing it would probably need a change on that side, and nothing here makes it worse.

A test can pin the clock, since `clock` is a package-level field. It should win on a day, move the clock back one day, and expect `complete` to return null with the streak unchanged and `status` reporting done. It should then move back several days and expect a win to be accepted with the streak one higher. For the midnight case, a `Clock` whose first reading is just before midnight and whose later readings are just after it would show that a streak of 6 becomes 7, and that the returned challenge is the one for the first day.

@@ -21,7 +21,8 @@
 /**
  * The daily challenge: one cabinet game and a target score a day, the same for everyone.
  * Beating it pays {@link ArcadeEconomy#dailyBonus} for the player's streak of consecutive days,
- * once a day.
+ * once a day. Days turn at midnight UTC: every standing belongs to one day, and a clock that slips
+ * back over midnight does not open a beaten challenge again.
  */
 public class ArcadeDailySavedData extends SavedData {
     public record Challenge(ArcadeGame game, int target) {}
@@ -34,6 +35,20 @@
                 Codec.LONG.fieldOf("last_day").forGetter(Entry::lastDay),
                 Codec.INT.fieldOf("streak").forGetter(Entry::streak)
         ).apply(i, Entry::new));
+
+        /**
+         * Whether the challenge counts as beaten on the given day. A last day one ahead counts too:
+         * the clock was set back over midnight after the win. Anything further ahead comes from a
+         * clock that was plainly wrong, and must not lock the player out until that date.
+         */
+        boolean doneOn(long day) {
+            return lastDay == day || lastDay == day + 1;
+        }
+
+        /** The streak that still counts on the given day: broken when the day before was missed. */
+        int streakOn(long day) {
+            return lastDay >= day - 1 ? streak : 0;
+        }
     }
 
     private static final Codec<ArcadeDailySavedData> CODEC =
@@ -58,7 +73,10 @@
     /** The clock the day is read from; tests in this package pin it to a chosen day. */
     static java.time.Clock clock = java.time.Clock.systemUTC();
 
-    /** Today as a day number (UTC). */
+    /**
+     * Today as a day number (UTC). Two calls around midnight can give different days, so anything
+     * that needs the day more than once reads it once and passes it on.
+     */
     public static long today() {
         return LocalDate.now(clock.withZone(ZoneOffset.UTC)).toEpochDay();
     }
@@ -67,33 +85,45 @@
      * Today's challenge: a cabinet game picked by the day, and its second tier as the target.
      */
     public static Challenge challenge(MinecraftServer server) {
+        return challengeOn(today());
+    }
+
+    /** The challenge of the given day number. */
+    private static Challenge challengeOn(long day) {
         List<ArcadeGame> games = List.of(ArcadeGame.cabinetGames());
-        ArcadeGame game = games.get(new Random(today() * 0x9E3779B97F4A7C15L).nextInt(games.size()));
+        ArcadeGame game = games.get(new Random(day * 0x9E3779B97F4A7C15L).nextInt(games.size()));
         return new Challenge(game, game.tiers().get(1).minScore());
     }
 
     /** The streak that still counts today: broken when the player missed yesterday. */
     public int currentStreak(UUID player) {
         Entry e = players.get(player);
-        return e != null && e.lastDay() >= today() - 1 ? e.streak() : 0;
+        return e != null ? e.streakOn(today()) : 0;
     }
 
+    /** The player's standing today, with the challenge, streak and bonus all of the same day. */
     public Status status(MinecraftServer server, UUID player) {
+        long today = today();
         Entry e = players.get(player);
-        boolean done = e != null && e.lastDay() == today();
-        int streak = currentStreak(player);
+        boolean done = e != null && e.doneOn(today);
+        int streak = e != null ? e.streakOn(today) : 0;
         int bonus = ArcadeEconomy.dailyBonus(done ? streak : streak + 1);
-        return new Status(challenge(server), done, streak, bonus);
+        return new Status(challengeOn(today), done, streak, bonus);
     }
 
-    /** Marks today's challenge beaten. @return the new standing, or null when already done today */
+    /**
+     * Marks today's challenge beaten.
+     *
+     * @return the new standing, or null when already done today, which includes a win dated
+     *     tomorrow because the clock was set back over midnight since
+     */
     public @Nullable Status complete(MinecraftServer server, UUID player) {
         long today = today();
         Entry e = players.get(player);
-        if (e != null && e.lastDay() == today) return null;
-        int streak = currentStreak(player) + 1;
+        if (e != null && e.doneOn(today)) return null;
+        int streak = (e != null ? e.streakOn(today) : 0) + 1;
         players.put(player, new Entry(today, streak));
         setDirty();
-        return new Status(challenge(server), true, streak, ArcadeEconomy.dailyBonus(streak));
+        return new Status(challengeOn(today), true, streak, ArcadeEconomy.dailyBonus(streak));
     }
 }
